The photos tab tests leave several everyday paths unchecked. The restart test looks only at the first of the two imported photos. Browsing never checks the index label or the button states between the two ends. Removal is only tried on a single photo, never on a selection, and never on a photo that was imported but not yet saved. Export checks file names but not their content. Nothing imports into a survey that already has photos. Each of these can break without a test failing. The tests should cover them, and the header comments should say what the class covers.

The class drives the photos tab through a fresh context per test. Photos either come from the service before the screen opens (storePhotos) or from the import button after openPhotos. The assertions read the row model, the viewer, the button states, the collected messages and the files under the data directory. Each existing test covers one path. Reading each one for what it leaves out shows a handful of holes, and together they are a sizeable gap in this screen's coverage.

The first hole is in importedPhotosAreDescribedSavedAndKeptAcrossARestart. It imports beach.png and rocks.png and asserts two rows. After the restart it asserts photos.size() is 2, but everything after that is about photos.get(0). A save that kept the second photo as an entry but lost its name or never copied its file would still pass, because size() alone counts entries. I want the second photo checked too. Its name must be "rocks", it must have a date, and getPhotoFile must resolve to photos/rocks.png under the data directory. I use the same canonical comparison the test already applies to beach. The date check relies on what the beach assertions already imply: the test never sets beach's date, yet asserts it is not null, so the import sets it. The same should then hold for rocks, which the test leaves undescribed.

The second hole is in photosAreBrowsedWithinBoundsAndShownFullScreen. It checks "1 / 3" at the start and "3 / 3" at the end. After clicking next it checks only that "b" is selected, not the label or the buttons. A label not updated by the next click, or a previous button that stays disabled after leaving the first photo, would pass unnoticed. I add three assertions after the next click: the label reads "2 / 3", and both previous and next are enabled. That value follows directly from the "x / n" format the test already pins at both ends.

The third and largest hole is removal. aRemovedPhotoLosesItsFileOnceSaved removes one photo, the one shown first, and checks that its file survives the delete and disappears on save. It says nothing about a multi-row selection. The export test shows the model has a real notion of selected rows, since getSelectedRows is asserted to hold 2 after select(ui, 1, 2). So I add severalSelectedPhotosAreRemovedTogether. It stores a, b and c and resolves all three files before opening the screen, the same way the existing removal test resolves fileOfA. It then selects rows 0 and 1 and clicks delete. The expectations are one remaining row, "c" shown, the label at "1 / 1", and the files of a and b still on disk. After the save, the stored names must be exactly ["c"], the files of a and b gone, and c's file still present. That last check matters: a cleanup that deletes too eagerly would otherwise go unseen.

The fourth hole is a photo imported and removed before any save. Whether the screen copies a file into the photos directory at import or only at save, removing the row before saving must leave no copy behind. aFileThatIsNotAnImageIsRefused already uses the photos directory as the place where copies land, asserting that photos/notes.png does not exist. So I add aPhotoImportedThenRemovedBeforeSavingLeavesNoFile. It imports draft.png, sees one row, deletes it, and expects zero rows and "0 / 0", the empty label withoutPhotosThereIsNothingToBrowse already pins. It then clicks save and asserts that photos/draft.png does not exist. I considered asserting that the stored survey has an empty photo list. But I cannot be sure getPhotos returns an empty list rather than null for a survey that never had photos. The file check is the real point, so I leave the list out.

The fifth hole is in selectedPhotosAreExportedToAFolder. It checks that exactly a.png and b.png land in the target and that one message is shown. An export that wrote empty files, or re-encoded the images, would pass. I compare each exported file with the stored one using Files.mismatch, which returns -1L when two files are identical. The stored file comes from getPhotoFile on survey.getPhotos().get(0) and get(1), the same lookup the removal test uses. Files.mismatch is in the standard library, and the file already uses Stream.toList, so the Java level supports it. No new import is needed because Files is already imported. I place the comparison after the message-count assertion, so the existing comment about sorted listings and a single message stays next to the lines it describes.

The sixth hole is importing into a survey that already holds photos. Every import test so far starts from an empty survey, so an import that replaced the rows instead of appending would go undetected. photosImportedNextToStoredOnesAreAddedAfterThem stores "a", resolves its file and opens the screen expecting one row. It then imports b.png and expects two rows, a label ending in "/ 2", and an enabled save button. After the save, the stored names must be ["a", "b"] in that order, a's file must still exist, and b's file must resolve to photos/b.png. For the label I check only the denominator. Which photo the viewer shows after an import is not pinned anywhere in these tests, and I would rather not invent a rule for it.

I considered folding some of these into the existing methods, for instance a second delete inside aRemovedPhotoLosesItsFileOnceSaved. Separate tests are better here. Each existing test names one behaviour, and a failure in multi-row removal should not hide whether single removal still works. The restart, browse and export additions are different. They extend assertions already made on the same objects, so they belong inside their tests.

Two examples show what changes. Suppose the save kept rocks but dropped its file. Today the restart test passes, because photos.size() is 2 and only index 0 is inspected. With the new lines, getPhotoFile(rocks) no longer matches photos/rocks.png and the test fails. Suppose instead that delete removed only the photo shown and ignored the selection. Today no test notices. The new test sees two rows instead of one after the delete click and fails there, before the save.

The expectation of "c" being shown after removing a and b deserves a note. It follows from there being a single remaining row, so whatever rule picks the shown photo must pick that one. The "1 / 1" label follows in the same way from the format. In the pre-save removal test, the save button is probably still enabled after import and delete, since import enables it and nothing suggests delete clears the dirty state. If the click is ignored, the assertion about draft.png still expresses what must hold.

No check is loosened or dropped. Every existing assertion keeps its place and value. The new calls, apart from Files.mismatch, are all ones the file already makes the same way: setImportFiles, select, the delete, import, export and save buttons, getPhotoViewer, getPhotoIndexLabel, getPhotoFile, stored and storePhotos. The image helper is reused for b.png and draft.png, so each decodes as a real PNG.

Two comments become incomplete and need mending. The class Javadoc lists the cases covered, and it now has to mention importing next to stored photos, removing several at a time or before saving, and the byte comparison on export. The header says a test either stores photos through the service or imports them from the screen. The new appending test does both, so that sentence has to allow for both as well.

What the new tests pin down is now concrete. Every imported photo survives a restart, not only the first. The index label and buttons update between the two ends. A selection deletes as a whole and cleans up exactly its own files. An unsaved import leaves nothing behind when it is removed. Exported files are the stored bytes. An import appends to a survey's existing photos and never replaces them.

@@ -1,8 +1,8 @@
 /*
  * These tests drive the photos tab of the observation screen through TestDaliUIContext, a fresh
  * context per test rooted in a temporary folder. setUp stores a photo type, a program, a location
- * and one survey holding one sampling operation. A test either puts photos in that survey first
- * through the service (storePhotos) or imports them from the screen after openPhotos. openPhotos
+ * and one survey holding one sampling operation. A test puts photos in that survey first through
+ * the service (storePhotos), imports them from the screen after openPhotos, or does both. openPhotos
  * reaches the tab the way a user does: start, search on the home screen, select the only survey
  * row, press the edit-photos button. storePhotos has to run before openPhotos, because the screen
  * shows only what is already saved when it opens. The assertions then read the tab's row model,
@@ -50,9 +50,10 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * The photos tab of the observation screen: import, save and restart; browse and full screen;
- * remove; export; a download that fails (the download itself: SynchroTest); a file that is not an
- * image.
+ * The photos tab of the observation screen: import, save and restart; import next to photos
+ * already stored; browse and full screen; remove, one or several at a time, saved or not yet
+ * saved; export, with the exported bytes compared to the stored files; a download that fails (the
+ * download itself: SynchroTest); a file that is not an image.
  */
 public class PhotosTest {
 
@@ -210,6 +211,13 @@
         // Both sides are made canonical, so two spellings of the same path under the data
         // directory compare equal.
         assertEquals(new File(context.getConfiguration().getDataDirectory(), "photos/beach.png").getCanonicalFile(), file.getCanonicalFile());
+        // The second photo was left undescribed, but it must come back as well, under its own name,
+        // with the date set on import and with its own file next to the first one.
+        PhotoDTO rocks = photos.get(1);
+        assertEquals("rocks", rocks.getName());
+        assertNotNull(rocks.getDate());
+        File rocksFile = restarted.getObservationService().getPhotoFile(rocks);
+        assertEquals(new File(context.getConfiguration().getDataDirectory(), "photos/rocks.png").getCanonicalFile(), rocksFile.getCanonicalFile());
     }
 
     @Test
@@ -230,6 +238,10 @@
         assertEquals(0, viewer.getSelectedIndex());
         context.click(ui.getNextPhotoButton());
         assertEquals("b", viewer.getSelectedPhoto().getName());
+        // Between the two ends the label follows the selection and both directions are open.
+        assertEquals("2 / 3", ui.getPhotoIndexLabel().getText());
+        assertTrue(ui.getPreviousPhotoButton().isEnabled());
+        assertTrue(ui.getNextPhotoButton().isEnabled());
         context.click(ui.getLastPhotoButton());
         assertEquals("3 / 3", ui.getPhotoIndexLabel().getText());
         assertFalse(ui.getNextPhotoButton().isEnabled());
@@ -291,6 +303,46 @@
     }
 
     @Test
+    public void severalSelectedPhotosAreRemovedTogether() throws Exception {
+        storePhotos("a", "b", "c");
+        File fileOfA = context.getObservationService().getPhotoFile(survey.getPhotos().get(0));
+        File fileOfB = context.getObservationService().getPhotoFile(survey.getPhotos().get(1));
+        File fileOfC = context.getObservationService().getPhotoFile(survey.getPhotos().get(2));
+        PhotosTabUI ui = openPhotos();
+        // Rows 0 and 1 (a and b) are selected, so one delete is expected to take both rows away,
+        // not only the photo shown, and to keep both files on disk until the save.
+        select(ui, 0, 1);
+        context.click(ui.getDeletePhotoButton());
+        assertEquals(1, ui.getModel().getRowCount());
+        assertEquals("c", ui.getPhotoViewer().getSelectedPhoto().getName());
+        assertEquals("1 / 1", ui.getPhotoIndexLabel().getText());
+        assertTrue(fileOfA.exists());
+        assertTrue(fileOfB.exists());
+        context.click(observation().getSaveButton());
+        // Only the two removed files go; the file of the photo that stays is left alone.
+        assertEquals(List.of("c"), stored().getPhotos().stream().map(PhotoDTO::getName).toList());
+        assertFalse(fileOfA.exists());
+        assertFalse(fileOfB.exists());
+        assertTrue(fileOfC.exists());
+    }
+
+    @Test
+    public void aPhotoImportedThenRemovedBeforeSavingLeavesNoFile() throws Exception {
+        PhotosTabUI ui = openPhotos();
+        ui.getModel().setImportFiles(List.of(image("draft.png")));
+        context.click(ui.getImportPhotoButton());
+        assertEquals(1, ui.getModel().getRowCount());
+        // The only row is the photo shown, so delete takes it away before it was ever saved.
+        context.click(ui.getDeletePhotoButton());
+        assertEquals(0, ui.getModel().getRowCount());
+        assertEquals("0 / 0", ui.getPhotoIndexLabel().getText());
+        context.click(observation().getSaveButton());
+        // Whether the import copied the file at once or would have on save, no copy of the draft
+        // may be left in the photos directory.
+        assertFalse(new File(context.getConfiguration().getDataDirectory(), "photos/draft.png").exists());
+    }
+
+    @Test
     public void selectedPhotosAreExportedToAFolder() throws Exception {
         storePhotos("a", "b", "c");
         PhotosTabUI ui = openPhotos();
@@ -304,9 +356,34 @@
         // for the whole export.
         assertEquals(List.of("a.png", "b.png"), Files.list(target.toPath()).map(p -> p.getFileName().toString()).sorted().toList());
         assertEquals(1, context.messages.size());
+        // The exported files are expected to be byte for byte the stored ones, not re-encoded or
+        // empty copies.
+        assertEquals(-1L, Files.mismatch(new File(target, "a.png").toPath(), context.getObservationService().getPhotoFile(survey.getPhotos().get(0)).toPath()));
+        assertEquals(-1L, Files.mismatch(new File(target, "b.png").toPath(), context.getObservationService().getPhotoFile(survey.getPhotos().get(1)).toPath()));
         // a selection that the photo shown is not first in stays whole
         select(ui, 1, 2);
         assertEquals(2, ui.getModel().getSelectedRows().size());
+    }
+
+    @Test
+    public void photosImportedNextToStoredOnesAreAddedAfterThem() throws Exception {
+        storePhotos("a");
+        File fileOfA = context.getObservationService().getPhotoFile(survey.getPhotos().get(0));
+        PhotosTabUI ui = openPhotos();
+        assertEquals(1, ui.getModel().getRowCount());
+        ui.getModel().setImportFiles(List.of(image("b.png")));
+        context.click(ui.getImportPhotoButton());
+        // The stored photo keeps its row and the imported one is added to it, and the index label
+        // counts both.
+        assertEquals(2, ui.getModel().getRowCount());
+        assertTrue(ui.getPhotoIndexLabel().getText().endsWith("/ 2"));
+        assertTrue(observation().getSaveButton().isEnabled());
+        context.click(observation().getSaveButton());
+        // The saved order puts the imported photo after the stored one, whose file is untouched.
+        assertEquals(List.of("a", "b"), stored().getPhotos().stream().map(PhotoDTO::getName).toList());
+        assertTrue(fileOfA.exists());
+        File fileOfB = context.getObservationService().getPhotoFile(stored().getPhotos().get(1));
+        assertEquals(new File(context.getConfiguration().getDataDirectory(), "photos/b.png").getCanonicalFile(), fileOfB.getCanonicalFile());
     }
 
     @Test
